A cell's state changes vanish without a trace when no listener is attached yet, which the class warns is easy to get wrong by calling things in the wrong order. A bound value outside 1 to 300 also passes silently, even though the bar cannot show it. Both cases should leave a warning in the log.

Every change the user makes in a row, and the first report from bindValue, ends up in notifyListener. When cellListener is null, that method just skips the call. The class comment says setCellListener must come before bindValue or the first report is lost. The settings screen wires the listener, handler, title and bind calls for five cells one after another, so getting the order wrong is easy. Nothing shows that it happened except a setting that never takes effect. The quiet else branch is where a warning belongs, and the cell's title text tells you which of the five rows lost its report.

bindValue writes the raw value into valueText and then calls seekBar.setProgress(value) after setMax(300). The range labels always say 1 and 300. A saved value such as 350 therefore shows "350" in the label while the bar sits at its end. A value of 0 or less is shown as typed and never raised to 1. Today this passes silently. I don't want to clamp the value here. That would change what the listener receives and what gets saved back, and the task is only to make the mismatch visible. So bindValue keeps its behaviour and logs a warning when value < 1 or value > 300. For example, bindValue(true, 350) warns "value 350 outside 1..300" and still reports (true, 350). bindValue(true, 120) logs nothing.

I use android.util.Log at warn level, since neither case is fatal. The tag is a private constant next to notifyListener, so no public names change. Log is part of the platform the file already builds on, and it needs one import. increaseProgress and decreaseProgress already clamp, so they need no diagnostics. The checkbox and seek bar listeners go through notifyListener and get the dropped-report warning for free.

A test can bind a cell with no listener and check that one warning is logged and nothing is thrown. It can bind 300 and see no warning, bind 301 and see one, and check that the listener still receives 301.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -110,11 +111,17 @@
 	 * 
 	 */
 	final void notifyListener(final boolean checked, final int size) {
-		// With no listener set, the change is dropped.
+		// With no listener set, the change is dropped, and a warning records the lost state and
+		// the cell's title so a missing setCellListener call can be traced.
 		if (cellListener != null) {
 			cellListener.onSettingChanged(this, checked, size);
+		} else {
+			Log.w(TAG, "notifyListener: no listener set, dropped checked=" + checked + " size=" + size
+					+ " title=" + titleText.getText());
 		}
 	}
+	
+	private static final String TAG = "KlineAverageCellView";
 	
 	public final LayerDrawable getProgressLayer() { 
 		// The cast requires the bar's progress drawable to be a LayerDrawable; any other kind
@@ -152,6 +159,12 @@
 		maxText.setText(String.valueOf(300));
 		
 		valueText.setText(String.valueOf(value));
+		// A value outside the labelled range is kept as passed, but the label and the bar may then
+		// disagree, so it is logged.
+		if (value < 1 || value > 300) {
+			Log.w(TAG, "bindValue: value " + value + " outside 1..300 for title=" + titleText.getText()
+					+ ", value label and seek bar may disagree");
+		}
 		// The max is set before the progress, so a value such as 250 is not clipped by the bar's
 		// earlier, smaller max. The range labels are always 1 and 300, whatever value is passed
 		// in.
